While a robot inventory is running, the inventory window should not be thrown off by what the user does in it. Today, choosing another robot makes Start available again mid-run. If the mode is switched, or the window is closed or reopened on another media manager, the refresh that follows an update is skipped, sent for a run that changed nothing, or given the wrong or an empty host.

Start should stay unavailable and Stop available until the run finishes or is stopped. Afterwards Start should be available only if a robot is selected. An update should always refresh the media manager it was started for.

The window has no memory of a run in progress. Everything that depends on one is worked out from whatever the controls hold at that moment. robotSelectionChanged sets Start from robotSelected alone, and Done decides about the refresh by reading performCheckbox.getState() and the current mediaManager. Both are right only if nobody touches the window between Start and the end of the run, and a long inventory gives plenty of time to do that.

The first consequence is Start itself. Pressing it probably disables the button and enables Stop, since Done and stopButton_clicked both put the pair back. But with a run active on one robot, picking a second robot calls startButton.setEnabled(true), because newRobot is not null. A second operation can then be launched over the first. Nothing in robotSelectionChanged asks whether the server thread is busy.

The second consequence is the refresh. Say a perform run starts on manager "alpha" and the user ticks the compare mode while it works. When Done arrives, performCheckbox.getState() is false, presumably because the modes exclude each other, and refreshData is never called, so the main screen keeps stale volumes. With the captured host, Done calls refreshData with "alpha" and bit 2 set. The reverse also happens today: a show run that ends with perform ticked triggers a refresh although it changed nothing, and under the new lines it triggers none.

The host has the same weakness. If the window is closed during that perform run and mediaManager is null by the time Done comes, the present expression passes an empty string. The same dialog object is hidden, initialized with a manager and robot and shown again by RobotInventoryAction, so it can also be reopened on "beta" before the run ends, and then Done refreshes "beta". Remembering the host when the run starts gives "alpha" in both cases.

So I keep two facts about the run: whether one is active, and the hostname to refresh if it is an update. Both are set beside the Timer.start call, before any request goes out, so even a Done that came back immediately would find them in place. I considered disabling the robot picker and mode checkboxes during a run, but that stops the user preparing the next operation, and it does nothing for closing and reopening. Testing stopButton.isEnabled() as a busy signal is also tempting, but it makes a widget the source of truth and the inventory panel may reset it when it is initialized.

The two facts need different lifetimes. The running flag drops in both Done and stopButton_clicked. The hostname is only replaced at the next start. A stopped update may already have changed volumes, and if the server thread still delivers Done after a stop, which has to be checked, that callback should refresh as it does now. Clearing the hostname in Done would also let a late Done from a stopped run use up the refresh that belongs to a newer update. Such a late Done would still mark the newer run as finished, just as it resets the buttons today; I leave that alone.

Both buttons go through one small method taking the robot. Start needs a robot and no active run; Stop needs an active run. Setting Stop there matters for reopening: if Start is held back, Stop has to be usable, or the user could only wait. It also closes a smaller gap: Done and Stop currently enable Start unconditionally, even if the selection was cleared meanwhile. The second setEnabled call near the end of robotSelectionChanged repeats the first and can go. The comment on Done has to change too, as it describes the current manager's host and the empty string.

A test should start a perform run, change robot, and check that Start is disabled and Stop enabled until Done. It should then switch mode before Done and expect one refresh for the starting host, repeat that with the window closed, and run show with perform ticked before the end and expect no refresh. A last case clears the robot during a run and expects Start to stay disabled afterwards.

@@ -74,6 +74,20 @@
      * and stopButton_clicked stops it.
      */
     private RobotInventoryAction inventoryAction;
+
+    /**
+     * True from the moment an inventory request is issued until Done runs or Stop is pressed. The
+     * robot selection and the window itself can change during that time, so the buttons are derived
+     * from this flag.
+     */
+    private boolean inventoryRunning = false;
+
+    /**
+     * Host of the media manager that the latest run updates, or null if that run was not started
+     * in perform mode. Only a new start replaces it, so a Done that follows a stop can still
+     * refresh.
+     */
+    private String updateHostname = null;
 
     private BarcodeRuleAction barcodeRuleAction;
 
@@ -415,6 +429,10 @@
         }
         // This timer is stopped in Done or stopButton_clicked, not in this method.
         Timer.start("MM.robotInventory");
+        // Recorded before the request goes out, because the mode, robot and manager shown in the
+        // window may be different by the time Done is called.
+        this.inventoryRunning = true;
+        this.updateHostname = inventoryModeCmd.equals("perform-robot-update") ? this.mediaManager.getHostname() : null;
         int rc = 0;
         // The header id matches the mode: 1 show, 2 compare, 3 preview, 4 perform. It picks the
         // operation label, and every id except 1 also prints the volume database host line.
@@ -580,20 +598,20 @@
     }
 
     /**
-     * Closes the report with a border and restores Start and Stop. After a perform-mode run it
-     * asks the main screen to refresh with bit 2 set, using the current manager's host, or an
-     * empty string once the manager has been cleared.
+     * Closes the report with a border and restores Start and Stop. After a run started in perform
+     * mode it asks the main screen to refresh with bit 2 set, using the host recorded at the
+     * start, even if the mode or the manager in the window has changed since.
      */
     public void Done(ServerRequestThread serverThread) {
         debugPrint("Done(): Finished generating report.");
         Timer.stop("MM.robotInventory");
         this.inventoryPanel.printToResults(this.BORDER);
-        this.inventoryPanel.startButton.setEnabled(true);
-        this.inventoryPanel.stopButton.setEnabled(false);
-        if (this.inventoryPanel.performCheckbox.getState()) {
+        this.inventoryRunning = false;
+        updateRunButtons(this.robotSelectionPanel.getSelectedRobot());
+        if (this.updateHostname != null) {
             BitSet queryConstants = new BitSet(8);
             queryConstants.set(2);
-            refreshData((this.mediaManager != null) ? this.mediaManager.getHostname() : "", queryConstants);
+            refreshData(this.updateHostname, queryConstants);
         }
     }
 
@@ -605,8 +623,16 @@
         debugPrint("stopButton_clicked():  Stopping current operation.");
         Timer.stop("MM.robotInventory");
         this.inventoryAction.stop();
-        this.inventoryPanel.startButton.setEnabled(true);
-        this.inventoryPanel.stopButton.setEnabled(false);
+        this.inventoryRunning = false;
+        updateRunButtons(this.robotSelectionPanel.getSelectedRobot());
+    }
+
+    /**
+     * Start needs a robot and no active run; Stop is available only during a run.
+     */
+    private void updateRunButtons(RobotInfo robot) {
+        this.inventoryPanel.startButton.setEnabled(robot != null && !this.inventoryRunning);
+        this.inventoryPanel.stopButton.setEnabled(this.inventoryRunning);
     }
 
     /**
@@ -649,7 +675,7 @@
         debugPrint("robotSelectionChanged():  New robot is: " + newRobot);
         setWaitCursor(true);
         boolean robotSelected = (newRobot != null);
-        this.inventoryPanel.startButton.setEnabled(robotSelected);
+        updateRunButtons(newRobot);
         if (robotSelected) {
             String str = newRobot.getRobotTypeIdentifier();
             // Each of five type identifiers enables the mappings tab and shows views 1 to 5. Any
@@ -687,7 +713,6 @@
                 this.inventoryPanel.emptyInportCheckbox.setEnabled(false);
             }
         }
-        this.inventoryPanel.startButton.setEnabled(robotSelected);
         this.updateOptionsPanel.initialize(newRobot);
         setWaitCursor(false);
     }
